Following the Wi-Fi state of a machine is left to every caller to assemble. The notification has to be switched on by machine name, a shared state read, and the notification cleared again by hand. The shared state may still hold details from an earlier registration, and a caller that forgets the clear call leaves the notification on. Callers should be able to follow one machine's Wi-Fi details with the notification lasting exactly as long as they listen, and to apply Wi-Fi settings and wait, within a time limit, for an outcome they recognise. Existing calls and implementations must keep working unchanged.

The interface offers three separate pieces for Wi-Fi status: `setNotifyWifiStatusChange(machineName)`, `clearNotifyWifiStatusChangeListener()` and the property `notifyWifiStatusChange`, a `StateFlow<IoTWiFiDetails?>`. Nothing ties them together. A caller has to register, collect, and remember to clear when collection ends, including when the collecting coroutine is cancelled or fails. The repository forwards `clearNotifyWifiStatusChangeListener()` to the data source of each machine type, so today the pairing of set and clear has to be guaranteed somewhere above that layer.

The second problem comes from the `StateFlow` itself. A new collector receives the latest value at once, and the existing comment already warns that this value may be null. It may also simply be old. The property carries `IoTWiFiDetails?` with no machine name beside it, so a collector that has just registered for one machine cannot tell from the property whether the first value it gets came from that registration or from a previous one.

Suppose the state still holds details A from an earlier registration, and a caller registers for "machine-2", whose actual details are B. If the implementation does not reset the state on registration, which still has to be checked, a collector today gets A first and may act on it. With `observeWifiStatus("machine-2")`, A is remembered as `staleDetails` before registration, `getWiFiSettings` supplies B, and B is the first thing emitted. A is skipped by `dropWhile { it === staleDetails }` until the state moves on, and later changes follow.

I skip by identity and not with `drop(1)`, because the state can change between registration and the start of collection. `drop(1)` would throw away that fresh value, whereas the identity check lets it through. If an implementation resets the state to null on registration, the null ends the skipping and `filterNotNull` removes it, so that case works as well. If the machine reports details equal to A while the state still holds A, the `StateFlow` emits nothing, but the initial read has already given the caller the current details. That read is also why an observer of a machine whose status never changes still gets a value, provided `getWiFiSettings` does not return null.

Registration belongs inside the `flow` builder, so that nothing happens until somebody collects. The clear call sits in a `finally` block, which covers normal early termination, cancellation and an exception from the read or from the collector. `clearNotifyWifiStatusChangeListener()` is not a suspend function, so it is safe to call there even after cancellation. One limit remains: the clear call takes no machine name, so when two flows are collected on the same data source, the first one to finish probably stops notifications for the other. An interface has no state in which to count listeners, so I state this in the comment and do not pretend to solve it.

Applying settings has a similar gap. `setWiFiSettings` returns `Boolean?`, which says at most that the machine accepted the settings and probably not that it has joined the network. `setWiFiSettingsAndAwait` builds on the observing flow. It returns null straight away unless the write returns true, and otherwise waits for the first details that satisfy `isSettled`. I take a predicate because what counts as finished depends on the contents of `IoTWiFiDetails`, and the caller knows whether it is waiting for a connection or also wants to stop on a failure.

For example, with `timeoutMillis` set to 30000, a write that returns true, a first read of B that `isSettled` rejects and a later notification C that it accepts, the call returns C. If C never arrives, it returns null after 30000 milliseconds and the notification is cleared. Today the same caller gets only true from `setWiFiSettings`. The flow starts after the write, but a change that lands in between is not lost, because the initial read happens afterwards. That read may still show the old network, so the predicate has to check against the new settings.

Both functions get bodies in the interface. Abstract members would force every implementation to change for logic that is the same for each machine type, and everything needed is already part of the contract. The existing members keep their signatures, so callers that use the separate calls are unaffected. The header and the interface comment should mention the new behaviour, since they describe what this level provides.

A test can use a small fake data source with a `MutableStateFlow`. It should pin down that nothing is registered before collection, that a stale value is never emitted, that the read value comes first, and that the clear call runs once after cancellation and after a failing read. For the waiting call, it should cover a write returning false, a write returning null, a matching later status and an expired timeout. A rejected write should cause no registration at all.

@@ -2,7 +2,9 @@
  * Declares the operations the app runs against a machine, each keyed by the machine's name string.
  * These cover discovery, pairing, configuration, status queries, recipe slots and Wi-Fi settings.
  * Most calls are suspend functions and every result type is nullable. Wi-Fi status changes are
- * exposed as a StateFlow, with separate set and clear calls alongside it.
+ * exposed as a StateFlow, with separate set and clear calls alongside it. On top of these, one
+ * machine's Wi-Fi details can be observed as a Flow that registers and clears by itself, and
+ * Wi-Fi settings can be applied with a wait for the outcome.
  */
 package com.lanrevo.us.nespresso.iot
 
@@ -17,11 +19,20 @@
 
 import java.security.NoSuchAlgorithmException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Default values such as isRefresh = false and isFromReconnect = false are fixed at this level.
  * Overriding implementations inherit them and cannot declare defaults of their own.
+ * observeWifiStatus and setWiFiSettingsAndAwait have bodies here, built only on the other calls,
+ * so implementations do not need to provide them.
  */
 interface IoTDataSource {
     /**
@@ -60,13 +71,44 @@
     fun getRSSI(machineName: String): Int?
     suspend fun getWiFiSettings(machineName: String): IoTWiFiDetails?
     suspend fun setWiFiSettings(machineName: String, settings: IoTWiFiSettings): Boolean?
+    /**
+     * Applies the settings, then waits up to timeoutMillis for details that isSettled accepts.
+     * Returns null if the settings are not accepted or no such details arrive in time. The first
+     * details may still describe the old network, so isSettled should check for the new one.
+     */
+    suspend fun setWiFiSettingsAndAwait(
+        machineName: String,
+        settings: IoTWiFiSettings,
+        timeoutMillis: Long,
+        isSettled: (IoTWiFiDetails) -> Boolean
+    ): IoTWiFiDetails? {
+        if (setWiFiSettings(machineName, settings) != true) return null
+        return withTimeoutOrNull(timeoutMillis) {
+            observeWifiStatus(machineName).first { isSettled(it) }
+        }
+    }
     val notifyWifiStatusChange: StateFlow<IoTWiFiDetails?>
     /**
      * Because notifyWifiStatusChange is a StateFlow, a new collector receives its latest value at
-     * once, and that value may be null.
+     * once, and that value may be null or date from an earlier registration.
      */
     fun setNotifyWifiStatusChange(machineName: String)
     fun clearNotifyWifiStatusChangeListener()
+    /**
+     * Emits the details read from the machine, then every later change. The notification is set
+     * when collection starts and cleared when it ends. The clear call is not tied to a machine, so
+     * collect only one of these flows per data source at a time.
+     */
+    fun observeWifiStatus(machineName: String): Flow<IoTWiFiDetails> = flow {
+        val staleDetails = notifyWifiStatusChange.value
+        setNotifyWifiStatusChange(machineName)
+        try {
+            getWiFiSettings(machineName)?.let { emit(it) }
+            emitAll(notifyWifiStatusChange.dropWhile { it === staleDetails }.filterNotNull())
+        } finally {
+            clearNotifyWifiStatusChangeListener()
+        }
+    }
 
     /**
      * Recipes are addressed by an Int position here and in getRecipeId and deleteRecipe.
